The JsonWebToken constructor spells out the same Base64 and charset conversion separately for the header and the payload, and its failure branch builds a message nobody reads. Simplify this so the two parts cannot drift apart, keeping accepted tokens and thrown exceptions as they are.

The constructor declares jwtHeader and jwtPayload empty, then fills them inside a try block with two statements that differ only in the variable assigned and the array index. The URL_SAFE flag and the "UTF-8" name are each written twice, so a change to one could easily miss the other. The catch branch also formats errorMessage from the whole token and the exception text, then throws InvalidTokenException with an empty string, so that message never leaves the block.

I want a single private method that takes one part, decodes it and turns IllegalArgumentException into InvalidTokenException. A smaller step would share only the decoding expression and leave the try block in the constructor, but then the two variables still have to be declared ahead of their values and the failure rule sits apart from the call that triggers it. With the catch inside the method, each variable is assigned where it is declared. The unused message goes away; since it is a local that is never passed on, no caller can notice.

Order matters here. The header has to be decoded before message[1] is evaluated, because a token without a dot raises ArrayIndexOutOfBoundsException there, and an undecodable header must still win over that. Two consecutive calls keep this sequence, and the index is evaluated outside the method, so that exception stays uncaught. The method has to declare UnsupportedEncodingException because of the named charset. It can be static, since it needs nothing from the instance.

For "e30.e30" both variables hold "{}" under the present lines and under the new ones, and the header JSON is parsed next. For "a.e30" the lone character is not valid Base64, so both versions throw InvalidTokenException with an empty message. A test should pin down those failures for a bad header and a bad payload separately, plus the missing-dot case. Verification gets its instance of this class through a JsonWebTokenRequest, so the constructor's signature has to stay put.

@@ -33,19 +33,8 @@
         // ArrayIndexOutOfBoundsException, which is not caught.
         String[] message = base64JsonWebToken.split("\\.");
 
-        String jwtHeader;
-        String jwtPayload;
-
-        try {
-            // Base64.URL_SAFE decoding rejects bad input with IllegalArgumentException, which is
-            // rethrown as InvalidTokenException.
-            jwtHeader = new String(Base64.decode(message[0], Base64.URL_SAFE), "UTF-8");
-            jwtPayload = new String(Base64.decode(message[1], Base64.URL_SAFE), "UTF-8");
-        } catch (IllegalArgumentException illegalArgumentException) {
-            String errorMessage =
-                    String.format("Cannot Base64Decode message parts for %s: %s", base64JsonWebToken, illegalArgumentException.getMessage());
-            throw new InvalidTokenException("");
-        }
+        String jwtHeader = decodePart(message[0]);
+        String jwtPayload = decodePart(message[1]);
 
         try {
             JSONObject jwtHeaderJson = new JSONObject(jwtHeader);
@@ -84,6 +73,16 @@
         this.token = base64JsonWebToken;
     }
 
+    private static String decodePart(String part) throws UnsupportedEncodingException {
+        try {
+            // Base64.URL_SAFE decoding rejects bad input with IllegalArgumentException, which is
+            // rethrown as InvalidTokenException.
+            return new String(Base64.decode(part, Base64.URL_SAFE), "UTF-8");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new InvalidTokenException("");
+        }
+    }
+
     @Override
     public String toString(){
         // Returns the input string exactly as passed to the constructor.
